On the satellite placement tips screen, the picture that shows where to put the satellite can only be seen at the size the layout gives it. Tapping it does nothing, so fine detail is hard to make out on a small phone. Users should be able to tap the picture to see it full screen, pinch to magnify the part they care about, and return with a tap or the back button. The buttons and the entry and exit events must keep working as they do now, and leaving the screen must not leave the enlarged picture behind.

The placement picture is the part of this screen that tells the user what to do, yet it is a passive view. setupViews makes the fragment the click listener for buttons only, and the comment there says as much: it speaks of three buttons that onClick tells apart by view id. A tap on the picture therefore reaches no code here, and a user who cannot read the drawing has no way to get a larger one.

The smallest way in is the mechanism that already exists. The fragment is a click listener and onClick dispatches on view.id, so the picture can become one more target with its own branch. The comment in setupViews and the file header both say that only the three buttons are wired, so both have to mention the picture as well.

For the enlarged view I want a plain Dialog built in code, not another fragment. Navigation here goes through presenter.openNewFragment, as the skip branch does with WirelessSatelliteOne. Using it for a zoomed picture would replace the tips screen, and it would probably destroy this view and record an exit event although the user has not left. A dialog sits on top of the screen, so neither navigation nor analytics notices it. It also needs no new layout file, because its content is one image view inside a FrameLayout.

The drawable itself needs some care. Handing the icon's Drawable object to a second ImageView would make two views share one set of bounds and one callback, and the small icon could then be drawn at the wrong size. I therefore ask the drawable's constantState for a new instance. That works for the bitmap that showSVGImage sets, and it should work equally for drawable resources. If the icon holds no drawable, or one without a constant state, the copy fails and no dialog opens, which is better than an empty full screen page.

showSVGImage also gives the icon a software layer, whether or not decoding succeeded. I do not know every reason for that choice, so the enlarged view takes the same layerType from the icon instead of assuming that hardware rendering is fine.

The picture can also arrive late. showSVGImage decodes inside a coroutine, so a user can tap while an earlier drawable is still in the icon. Without further work the dialog would keep the old picture while the icon behind it changes. At the end of the coroutine I copy the icon's picture again into the enlarged view if one is open. When decoding returns null, this copies the unchanged picture, which is harmless.

Full screen alone helps only so far, so pinching should magnify. I scale the image view with scaleX and scaleY between 1 and 4, where 1 is the size that fits the screen. The touch listener belongs on the surrounding FrameLayout, not on the image view. Touch coordinates are translated into the local space of the view that receives them, so listening on the view being scaled would feed its own scaling back into the gesture and make it jitter.

The user also has to be able to choose which part is magnified. When a pinch begins at scale 1, the pivot moves to the focus point of the fingers, so the area under them is the one that grows. Moving the pivot at scale 1 has no visible effect, whereas moving it at scale 2 would make the picture jump, hence the condition. The price is that reaching another area means pinching back to the fitted size first. Dragging would remove that step, but it needs its own limits, and I do not think it is worth it for one drawing.

Some values make this concrete. Today a tap on the picture leaves the screen exactly as it was. With the change, the same tap opens the dialog at scale 1. A pinch with a factor of 1.5 then gives 1.5, and a further factor of 3 would give 4.5, which coerceIn limits to 4. From scale 1, a pinch inwards with a factor of 0.5 would give 0.5 and is held at 1, so the picture never becomes smaller than its fitted size.

Closing by tap must not be confused with the end of a pinch. A plain click listener behind a touch listener that returns false could treat the last finger lifting as a click. GestureDetector drops its pending tap as soon as a second finger goes down, so onSingleTapUp fires only for a real tap. It calls performClick on the container, which keeps the ordinary click path in use, so accessibility services can close the picture too. They also need something to announce, so the container takes the icon's content description, or the screen title if the icon has none.

The back button cancels a Dialog by default, so I only need a cancel listener that clears the two references. Tapping, going back and leaving the screen all end in the same closing function, and calling dismiss on a dialog that is already dismissed is safe. The reference also stops stacking: if two quick taps on the icon both reach onClick, the second one finds enlargedPictureDialog set and returns.

The view's lifetime matters as well. A dialog that outlives its activity leaks its window, and a rotation with the picture open would cause exactly that. onDestroyView therefore closes the picture before it records the exit event. The exit event keeps its name and its place at the end of the method. After a rotation the user sees the tips screen without the enlarged picture. I accept that, since one tap brings it back.

Nothing changes for the callers. PlaceYourSatellite opens this fragment with the constructor that takes no arguments, and OnBoardingActivity recognises it by type, and both keep working. The two scale limits are private to the class, as are the new functions and fields, so other code gains nothing it could come to depend on. All classes involved come from the Android framework or from the AppCompat library that the fragment already uses, so only imports are needed.

A test on a device or with a simulated framework should pin down a few points. Tapping the icon opens one dialog, and a second tap delivered at once does not open another. A picture decoded while the dialog is open appears in it. The scale stays within 1 and 4 for large and small pinch factors, and ending a pinch does not close the dialog. Tapping and pressing back both close it and allow it to be opened again. Finally, destroying the view with the picture open dismisses the dialog and still records the exit event once.

@@ -1,6 +1,7 @@
 /*
  * Shows the satellite placement tips step of an MVP onboarding flow. setupViews registers with the
- * host activity's navigation listener, wires the three buttons to onClick, records an entry
+ * host activity's navigation listener, wires the three buttons and the placement picture, which
+ * opens full screen when tapped, to onClick, records an entry
  * analytics event and asks the presenter for screen details. The presenter returns those details
  * through uiChanges, which fills the title, subtitle and an SVG image. Entry and exit events share
  * customAttributeMap, which is refilled with model and firmware just before each event is
@@ -9,10 +10,16 @@
  */
 package com.calbevel.sbc.ui.fragment.extender
 
+import android.app.Dialog
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,7 +64,18 @@
         const val SKIP_TIPS_SELECTED = "Skip_Tips_selected"
         const val TRACK_ENTRY_NAME = "Satellite_Placement_Tips_Screen_entry"
         const val TRACK_EXIT_NAME = "Satellite_Placement_Tips_Screen_exit"
-    }
+
+        // Scale range of the enlarged picture; 1 is the size that fits the screen.
+        private const val MIN_PICTURE_SCALE = 1f
+        private const val MAX_PICTURE_SCALE = 4f
+    }
+
+    /**
+     * The full screen dialog and the image view inside it. Both are null while the placement
+     * picture is not enlarged.
+     */
+    private var enlargedPictureDialog: Dialog? = null
+    private var enlargedPictureView: ImageView? = null
 
     /**
      * Attributes are overwritten by key and never cleared, so anything added through
@@ -90,8 +108,11 @@
             }
         }
 
-        // The fragment is the listener for all three buttons, so onClick tells them apart by view
-        // id.
+        // The fragment is the listener for the placement picture and all three buttons, so onClick
+        // tells them apart by view id.
+        val pictureView =
+            requireView().findViewById(R.id.img_add_satelite_icon) as AppCompatImageView
+        pictureView.setOnClickListener(this)
         val nextTextView = requireView().findViewById(R.id.nextScreen) as Button
         nextTextView.setOnClickListener(this)
         val skipTextView = requireView().findViewById(R.id.skipOptimization) as Button
@@ -157,6 +178,100 @@
             }
             // Software rendering is set on the view whether or not decoding succeeded.
             imageView?.let { it.setLayerType(View.LAYER_TYPE_SOFTWARE, null) }
+            // The user may have enlarged the previous picture while this one was being decoded.
+            enlargedPictureView?.let { copyPicture(imageView, it) }
+        }
+    }
+
+    /**
+     * Opens the placement picture full screen. Pinching magnifies it, and a tap or the back button
+     * closes it.
+     */
+    private fun showEnlargedPicture() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (enlargedPictureDialog != null) {
+            return
+        }
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon)
+        val pictureView = AppCompatImageView(requireContext())
+        // Without a picture in the icon there is nothing to enlarge.
+        if (!copyPicture(icon, pictureView)) {
+            return
+        }
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val container = FrameLayout(requireContext())
+        container.contentDescription = icon.contentDescription
+            ?: requireView().findViewById<TextView>(R.id.title_add_satelite)?.text
+        container.addView(
+            pictureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.setOnClickListener { closeEnlargedPicture() }
+        attachPictureGestures(container, pictureView)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnCancelListener { closeEnlargedPicture() }
+        enlargedPictureDialog = dialog
+        enlargedPictureView = pictureView
+        dialog.show()
+    }
+
+    private fun closeEnlargedPicture() {
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+        enlargedPictureView = null
+    }
+
+    // Gives target its own instance of the drawable, because two views sharing one drawable would
+    // overwrite each other's bounds. Returns false when source has no picture that can be copied.
+    private fun copyPicture(source: ImageView, target: ImageView): Boolean {
+        val picture = source.drawable?.constantState?.newDrawable(source.resources)
+            ?: return false
+        target.setLayerType(source.layerType, null)
+        target.setImageDrawable(picture)
+        return true
+    }
+
+    // The touch listener sits on the container, since the coordinates seen by the picture itself
+    // change while it is being scaled.
+    private fun attachPictureGestures(container: View, pictureView: View) {
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The pivot moves only at the fitted size, where the picture does not jump.
+                    if (pictureView.scaleX == MIN_PICTURE_SCALE) {
+                        pictureView.pivotX = detector.focusX
+                        pictureView.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (pictureView.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+                    pictureView.scaleX = scale
+                    pictureView.scaleY = scale
+                    return true
+                }
+            }
+        )
+        // A second finger cancels the tap, so the end of a pinch does not close the picture.
+        val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -213,11 +328,16 @@
             }
             R.id.back_button ->
                 activity?.onBackPressed()
+            // The picture opens on top of this screen, without any navigation.
+            R.id.img_add_satelite_icon ->
+                showEnlargedPicture()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeEnlargedPicture()
         // The exit event is recorded each time the view is destroyed, so each entry from
         // setupViews has a matching exit.
         trackScreenExit(TRACK_EXIT_NAME)
